The email search for friends keeps its listener attached to the query, so it can deliver several snapshots for one search. Each snapshot reports every matching user again. When one user's profile changes, or a new match appears, the friend search sheet gets all earlier users a second time and shows duplicate entries. An empty result that arrives twice also signals "no user found" twice.

Each matching user should be reported once, when it first enters the results. "No user found" should be reported once for each empty stretch. A failed query should still always report null.

Today `onEvent` handles every snapshot the same way. If `snapshots` is non-null and `size()>0`, it walks `snapshots.iterator()` and calls `onUserFound` for each document. Otherwise it calls `onUserFound(null)`. The search sheet attaches this class through `addSnapshotListener`, not a one-shot get, so the same instance sees every later snapshot of the query. Each snapshot holds the full current result set, not only what changed, so the listener replays users it has already handed over.

Take a search that first matches users A and B. The first snapshot has size 2, and A and B are reported, which is correct. Then B edits their profile, and a second snapshot arrives with the same two documents. Today A and B are reported again, so the callback has been called four times for two people. If a third user C then starts matching, the next snapshot reports A, B and C. An empty query behaves the same way: if it is delivered once from cache and once from the server, `onUserFound(null)` fires twice.

The snapshot itself says what is new. `getDocumentChanges()` lists each document that entered, changed or left since the previous snapshot of the same listener. On the first snapshot every document appears as `DocumentChange.Type.ADDED`. I iterate those changes and forward only the ADDED ones, via `change.getDocument().toObject(LeaderboardUser.class)`. The first snapshot then gives the same calls as today. In the B-modified example the second snapshot carries only a MODIFIED change, so nothing is reported. When C matches, only C is reported.

I considered keeping a set of already-reported document ids in the listener. That would duplicate what Firestore already tracks per listener, and it would grow for the life of the sheet. The change list is exact and costs nothing.

Forwarding MODIFIED changes is not an option. The callback has a single "found" meaning, and the sheet probably appends on each call, so a modification would still show up as a duplicate. Removed documents are also left alone, since the callback has no way to say "gone".

The empty case needs its own small piece of state. I add a private `emptyReported` flag that starts false. An empty, non-null snapshot reports null only while the flag is false, then sets it. Any non-empty snapshot clears the flag, so if all matches later disappear, "no user found" is signalled again. A failed query (`snapshots==null`) always reports null, as it does today; Firestore ends the listener after an error anyway. The error log keeps its text and now runs only when null is actually reported.

The `QueryDocumentSnapshot` import stays useful for the document type. `Iterator` now iterates `DocumentChange` instead, which needs one new import. The comment in `onEvent` that explains when null is passed, and the Javadoc that says results are sent for "the query search", have to be rewritten to describe the once-per-user behaviour. The constructor signature does not change, so `new UserSearchListener<>(presenter)` still compiles as before.

A test should feed one listener a sequence of snapshots and pin down three things. First, two users added in the first snapshot give two calls. Second, a later snapshot with only a MODIFIED change gives none. Third, a snapshot adding one user gives exactly one call for that user. Separately, two consecutive empty snapshots should give a single null, an empty snapshot after a non-empty one should give null again, and a null snapshot with an error should always give null.

@@ -5,6 +5,7 @@
 import app.leaderboard.LeaderboardUser;
 import app.text.TextHelper;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -20,8 +21,13 @@
 public final class UserSearchListener<T> implements EventListener<QuerySnapshot> {
     public final FriendRequestManager manager;
     /**
+     * True once an empty result has been reported, until a non-empty result arrives again.
+     */
+    private boolean emptyReported;
+    /**
      * Get The result of the query search of the mail address, and send it to listener, who notify the
-     * user that some results may be found
+     * user that some results may be found. The query stays attached, so each matching user is sent
+     * only once, when it first enters the results.
      *
      * Task: call listener method onUserFound
      *
@@ -34,19 +40,28 @@
         String tag=this.manager.tag;
         Log.i(tag,"findUsersMatchingEmail :"+(snapshots!=null?snapshots.size():error));
 
-        // With matches, onUserFound is called once per user. With none, or a failed query, it is
-        // called once with null, so the callback must accept null.
+        // The query may deliver several snapshots. onUserFound is called once per user, when the user
+        // first enters the results; users already reported are not sent again. With no matches it is
+        // called once with null until matches appear again, and a failed query always reports null,
+        // so the callback must accept null.
         if(snapshots!=null && snapshots.size()>0){
-            Iterator<QueryDocumentSnapshot> iterator=snapshots.iterator();
+            this.emptyReported=false;
+            Iterator<DocumentChange> iterator=snapshots.getDocumentChanges().iterator();
             while( iterator.hasNext()){
-                Object foundDocument= iterator.next().toObject(LeaderboardUser.class);
+                DocumentChange change=iterator.next();
+                if(change.getType()!=DocumentChange.Type.ADDED){
+                    continue;
+                }
+                QueryDocumentSnapshot documentUser=change.getDocument();
+                Object foundDocument= documentUser.toObject(LeaderboardUser.class);
                 Intrinsics.checkNotNullExpressionValue(foundDocument, "documentUser.toObject(FriendsDocument::class.java)");
                 LeaderboardUser leaderboardUser = (LeaderboardUser)foundDocument;
                 FriendRequestManager.getListener(this.manager).onUserFound(leaderboardUser);
                 Log.d(this.manager.tag,  "onSearchFriendFound callback called");
             }
         }
-        else{
+        else if(snapshots==null || !this.emptyReported){
+            this.emptyReported=true;
             FriendRequestManager.getListener(this.manager).onUserFound((LeaderboardUser)null);
             Log.e(this.manager.tag, TextHelper.newBuilder("findUsersMatchingEmail snapshots is null means no friends")
                     .append(error!=null?error.getMessage():null).toString());
